When the image gallery tooltip appears on the edit map, nothing here announces it to screen reader users, and it offers no standard accessibility dismiss action. It should be announced by its title and be dismissible through assistive services, so these users can notice and close it.

The tooltip enters composition above the toolbar and receives a modifier that only aligns and pads it. Nothing in that modifier tells accessibility services that a new surface has appeared, so a TalkBack user can miss it until they swipe onto its content. The only way to close it that this call sets up is `onCloseClick`, which calls `hideImageGalleryTooltip()` on the view model.

I put both pieces into one `semantics` block on the tooltip's modifier. A `paneTitle` suits content that appears as a unit, because the platform reports the pane's appearance with that title. A polite live region would be the other candidate, but it is aimed at content that changes in place. The `dismiss` action calls the same `hideImageGalleryTooltip()` as the close button, so there is still one way of closing and the view model needs nothing new. The block comes after the paddings, so the semantics bounds do not include the space reserved for the toolbar.

The `semantics` lambda is not composable, so `stringResource` cannot be called inside it. I therefore read the title into `tooltipTitle` first and use it for both the visible title and the pane title, which keeps the two the same and needs no new string. The title prefix stays out of the pane title, since it is a separate visible field. `Tooltip` probably sets no pane title of its own, but that still has to be checked, because two could lead to a double announcement.

Suppose the title resolves to "Add photos". Today the modifier carries no pane title, and an accessibility dismiss request finds no action on it. With the change, the pane title is "Add photos", and the same request calls `hideImageGalleryTooltip()` and returns true. A Compose test should pin down that the node has the expected `PaneTitle` and that performing `SemanticsActions.Dismiss` hides the tooltip.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -126,13 +129,15 @@
                 // The Unit key means the block starts once each time this branch enters
                 // composition, and recompositions while the tooltip stays shown do not restart it.
                 LaunchedEffect(kotlin.Unit, ImageGalleryTooltipShown(fragment))
+                // Read here because the semantics block below is not composable.
+                val tooltipTitle = stringResource(SearchR.string.tooltip_image_gallery_title)
                 // Bottom padding adds the toolbar margin, the toolbar height and 12 dp, so the
-                // tooltip sits 12 dp above the toolbar's top edge; closing it only calls the view
-                // model.
+                // tooltip sits 12 dp above the toolbar's top edge; closing it, by click or by the
+                // accessibility dismiss action, only calls the view model.
                 Tooltip(
                     config =
                         TooltipUIConfig(
-                            title = stringResource(SearchR.string.tooltip_image_gallery_title),
+                            title = tooltipTitle,
                             titlePrefix = stringResource(SearchR.string.tooltip_image_gallery_title_prefix),
                             description = stringResource(SearchR.string.tooltip_image_gallery_description),
                             backgroundColor = Color.White.copy(alpha = 0.95f),
@@ -155,7 +160,15 @@
                                     dimensionResource(R.dimen.bottom_toolbar_bottom_margin) +
                                         dimensionResource(R.dimen.bottom_toolbar_height) +
                                         12.dp,
-                            ).compatNavigationBarsPadding(),
+                            ).compatNavigationBarsPadding()
+                            // Comes after the paddings, so its bounds leave out the toolbar area.
+                            .semantics {
+                                paneTitle = tooltipTitle
+                                dismiss {
+                                    fragment.viewModel.hideImageGalleryTooltip()
+                                    true
+                                }
+                            },
                     onCloseClick = {
                         fragment.viewModel.hideImageGalleryTooltip()
                     },
